Restoring a Video.Local or Image.Local from a parcel that has no uri in the expected slot fails with a bare NullPointerException, and one that holds some other parcelable there fails with a ClassCastException. Neither says which media item was being read. Bad parcels should be rejected with the platform's BadParcelableException, naming the media type and what was found. Valid parcels must restore as before.

Both createFromParcel functions read one parcelable and pass it straight into Local with a !! on the end. The type argument of readParcelable is inferred from the uri parameter, so the call quietly assumes that whatever comes out is a Uri. Two kinds of bad input get past that assumption: an empty slot, which trips the !!, and a slot holding a different parcelable, which fails on the cast to Uri. Both surface as generic runtime errors that point at a line but say nothing about the parcel.

Take a parcel whose slot was written as null. Today readParcelable returns null and the !! throws a NullPointerException with no useful text. With the new lines the value is null, the safe cast gives null, and the video variant throws a BadParcelableException reading "Video.Local needs a Uri but the parcel holds null". If the slot holds an android.os.Bundle, today's result is a ClassCastException; afterwards it is the same BadParcelableException, with the message ending in android.os.Bundle. A slot holding a real Uri passes the safe cast and gives a Local with that uri, exactly as now.

I read the slot as a plain Parcelable first and only then narrow it with as?. Keeping the inferred Uri type and merely swapping the !! for an elvis throw would cover null but leave the wrong-type case failing in the cast before my check is reached. Falling back to Uri.EMPTY is tempting because nothing would crash, but it would put an item with no content behind it into the media list; Mode.Create carries a List<VisualMedia>, and an editor is better off failing at the restore than later, when it probably tries to load or upload that item. Returning null from createFromParcel isn't open either, since its return type is a non-null Local.

BadParcelableException fits because it is what Android itself throws when a parcelable can't be rebuilt, so code that already deals with damaged parcels treats this the same way. It is still an unchecked runtime exception. The one thing a caller could notice is the type: anything catching NullPointerException or ClassCastException around a restore would no longer match, which seems unlikely but is worth a quick search. The exception needs an import, and the comment in the video variant about the !! stops being true, so a statement of the new contract takes its place on both functions. I keep the check inside each CREATOR, as the two already stand on their own and the message differs by type.

Nothing about the amount or order of data read changes, so parcels that restore today still do. Tests should cover, for each variant, a round trip that compares the uri, a parcel with null in the slot, and a parcel with a Bundle in the slot, asserting the exception type and that the message names the right variant. The last point matters because the two blocks are near copies and a swapped name would be easy to miss.

@@ -6,6 +6,7 @@
 package io.brasarel.app.v2.presentation.ui.main.me.profile.feed
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,10 +19,14 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Local> {
                     override fun createFromParcel(parcel: Parcel): Local {
-                        // The !! throws if the parcel holds null where the uri should be.
-                        return Local(
-                            uri = parcel.readParcelable(Local::class.java.classLoader)!!,
-                        )
+                        // Read as a plain Parcelable, so that null and a value of another type are
+                        // both rejected below with BadParcelableException.
+                        val value = parcel.readParcelable<Parcelable>(Local::class.java.classLoader)
+                        val uri = value as? Uri
+                            ?: throw BadParcelableException(
+                                "Video.Local needs a Uri but the parcel holds ${value?.javaClass?.name}",
+                            )
+                        return Local(uri = uri)
                     }
 
                     override fun newArray(size: Int): Array<Local?> {
@@ -55,9 +60,14 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Local> {
                     override fun createFromParcel(parcel: Parcel): Local {
-                        return Local(
-                            uri = parcel.readParcelable(Local::class.java.classLoader)!!,
-                        )
+                        // Read as a plain Parcelable, so that null and a value of another type are
+                        // both rejected below with BadParcelableException.
+                        val value = parcel.readParcelable<Parcelable>(Local::class.java.classLoader)
+                        val uri = value as? Uri
+                            ?: throw BadParcelableException(
+                                "Image.Local needs a Uri but the parcel holds ${value?.javaClass?.name}",
+                            )
+                        return Local(uri = uri)
                     }
 
                     override fun newArray(size: Int): Array<Local?> {
